Opening a song requests and may show an interstitial only on a fixed set of playlist positions (3, 6, 9 and so on up to 30, then 35 to 47), and that set is written into one long condition in the click handler. The adapter or activity that builds the listeners cannot change the schedule, for example for a shorter or longer playlist or to turn ads off. It should be able to pass its own set of positions when it creates a listener. Existing callers that pass only a holder and a type must keep exactly today's schedule.

When a row is opened, the default branch of onClick plays the chosen audio, swaps the list for the cover image and the player view, and then checks the adapter position against a chain of fifteen equality comparisons: 3, 6, 9, 12, 15, 18, 21, 24, 27, 30, 35, 38, 41, 44 and 47. Only on those positions does it build a RequestSettings and AdRequest, start an InterstitialAd.load with an AdLoadHandler of type 0, and then show activity.interstitialAd if one is present or toast "Ad did not load".

The schedule is therefore fixed at compile time and hidden inside the handler. The listener has only one constructor, taking the holder and a type. The adapter builds two listeners per row through it, one per type, so it has no say over when ads appear. A playlist longer than 48 songs never gets an ad past position 47. A build that wants no interstitials, or a different spacing, has to edit this condition. That is the gap: the schedule belongs to whoever builds the listeners, not to the click handler.

I want the schedule to be an option given when the listener is constructed, with today's fifteen positions as the default. The two-argument constructor stays and delegates to a new three-argument one that also takes an int array of positions. The adapter's calls with a holder and TYPE_DELETE or TYPE_OPEN_SONG keep compiling and keep exactly today's behaviour, because the default array holds the same fifteen values, including the irregular jump from 30 to 35.

I considered a simpler form, such as an interval plus a maximum, with ads on every n-th position. The existing set cannot be expressed that way because of the missing 33, so an interval would change the default. A plain array of positions reproduces the current behaviour exactly and still lets a caller express any spacing. I also considered a mutable static setting shared by all listeners. That would let one part of the program change the ads of every row at a distance. A per-listener value passed at construction fits the existing pattern, where viewHolder and type are final fields fixed when the adapter creates the listener.

The array is copied in the constructor with clone, so a caller that later reuses or edits its array does not silently change the schedule of listeners already attached to rows. The field stays private for the same reason. The default array is private too, since a public static final array could still have its elements overwritten by anyone. For a caller that wants to start from the default and add or drop positions, a public static accessor returns a fresh copy of it.

The membership test becomes a small private method that walks the array and returns true on the first match. Fifteen entries, or whatever a caller passes, make a linear scan cheaper and simpler than building a set on every listener. Order and duplicates in the caller's array do not matter to such a scan, and I say so in the constructor's javadoc. An empty array means the scan never matches, so opening a song never starts a load and never shows the "Ad did not load" toast. That gives callers a way to turn interstitials off without a separate flag.

A null array is a caller error rather than a meaningful schedule. The constructor passes it through Objects.requireNonNull before cloning, so construction fails at once with NullPointerException instead of on the first click. Objects is already imported for the item animator check, so nothing new is needed. Negative positions or positions beyond the playlist are harmless. The adapter position is never negative once NO_POSITION has been filtered out, so such entries simply never match.

Some things deliberately stay as they are. The delete branch does not look at the schedule at all. The ad unit string, the RequestSettings(3) value, the AdLoadHandler type 0 and the show-or-toast logic are untouched. The comment above the load still describes what happens "on these positions". The comment above the check now refers to adPositions instead of "these playlist positions", and the header comment now says the schedule is a default set unless the caller passes its own, with an empty one turning ads off. The javadoc at the bottom about which type goes to which view stays correct.

Here is what the present and new lines give. With the two-argument constructor, opening the row at position 33 gives no ad today, because 33 is not among the fifteen comparisons. Under the new lines it also gives no ad, because the default array jumps from 30 to 35. Opening position 35 starts a load and then either shows the stored interstitial or toasts, both today and afterwards. With the new constructor and the array {5, 10}, opening position 3 gives no load and no toast, while opening position 10 starts a load and runs the same show-or-toast check. With an empty array, opening position 3 gives no load and no toast, where today it would start a load and then either show the stored interstitial or toast.

Static initialisation order is safe. The default array is a static final field declared after the constructors, but it is initialised when the class is loaded, before any instance can exist, so the two-argument constructor never sees it null. The static accessor clones on every call, so repeated calls cannot hand out the same array to two callers.

A test should pin down that the two-argument constructor schedules exactly the fifteen old positions. The easiest check is that the default accessor returns those values in that order and that position 33 is excluded. It should also check that a custom array replaces the default rather than adding to it, and that an empty array suppresses both the load and the toast. Mutating the array passed to the constructor, or the one returned by the accessor, must leave a listener's behaviour unchanged. Passing null must throw at construction.

Nothing outside this class has to change for the feature to be usable. The adapter can keep its current calls, or switch to the three-argument constructor when it wants a different schedule, for example one computed from the playlist size. That decision stays with the code that builds the rows, which is where it belongs.

@@ -3,8 +3,9 @@
  * itself, as chosen by type. Both paths reach the activity only through the static
  * SongAdapter.activityHolder and do nothing while it is null. Deleting removes the audio at the
  * row's position from the JcPlayerView playlist and tells the adapter the row is gone. Opening
- * plays that audio, swaps the list for a cover image and the player view, and on certain positions
- * requests an interstitial through an AdLoadHandler and may show one.
+ * plays that audio, swaps the list for a cover image and the player view, and on the positions of its
+ * interstitial schedule requests an interstitial through an AdLoadHandler and may show one. The
+ * schedule is a fixed default set unless the caller passes its own, and an empty one turns ads off.
  */
 package app.audioplayer;
 
@@ -32,9 +33,28 @@
     public final SongViewHolder viewHolder;
     public final int type;
 
+    /**
+     * Playlist positions on which opening a song requests and may show an interstitial. Held as a
+     * private copy, so later changes to the caller's array have no effect.
+     */
+    private final int[] adPositions;
+
+    /**
+     * Uses DEFAULT_AD_POSITIONS as the interstitial schedule.
+     */
     public SongActionListener(SongViewHolder viewHolder, int type) {
+        this(viewHolder, type, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * Uses the given playlist positions as the interstitial schedule. Order and duplicates do not
+     * matter, and an empty array means opening a song never requests an ad. The array must not be
+     * null; requireNonNull throws NullPointerException if it is.
+     */
+    public SongActionListener(SongViewHolder viewHolder, int type, int[] adPositions) {
         this.type = type;
         this.viewHolder = viewHolder;
+        this.adPositions = Objects.requireNonNull(adPositions).clone();
     }
 
     @Override
@@ -77,11 +97,8 @@
                     int coverIndex = activity.jcPlayerView.getMyPlaylist().get(position).coverIndex;
                     activity.imageView.setBackgroundResource(activity.songCovers[coverIndex]);
                     activity.jcPlayerView.setVisibility(View.VISIBLE);
-                    // Interstitial ads are loaded and shown only for these playlist positions
-                    if (position == 3 || position == 6 || position == 9 || position == 12 ||
-                            position == 15 || position == 18 || position == 21
-                            || position == 24 || position == 27 || position == 30 || position == 35
-                            || position == 38 || position == 41 || position == 44 || position == 47) {
+                    // Interstitial ads are loaded and shown only for the positions in adPositions
+                    if (isAdPosition(position)) {
                         // On these positions a new load starts with an AdLoadHandler of type 0,
                         // whose load callback stores the result in activity.interstitialAd.
                         RequestSettings builder = new RequestSettings(3);
@@ -103,9 +120,38 @@
     }
 
     /**
+     * Returns whether opening the song at this playlist position requests an interstitial.
+     */
+    private boolean isAdPosition(int position) {
+        for (int adPosition : adPositions) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * SongAdapter.onCreateViewHolder binds TYPE_DELETE to the delete button and TYPE_OPEN_SONG to
      * the whole row.
      */
     public static final int TYPE_DELETE = 0;
     public static final int TYPE_OPEN_SONG = 1;
+
+    /**
+     * The interstitial schedule used when none is passed: every third position from 3 to 30, then
+     * every third position from 35 to 47.
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = {
+            3, 6, 9, 12, 15, 18, 21, 24, 27, 30,
+            35, 38, 41, 44, 47
+    };
+
+    /**
+     * Returns a copy of the default interstitial schedule, for callers that want to extend or trim
+     * it before passing it to the three-argument constructor.
+     */
+    public static int[] defaultAdPositions() {
+        return DEFAULT_AD_POSITIONS.clone();
+    }
 }
